The session list can forward straight to a session's details screen when it is started with a session_tid extra. Today it repeats that forwarding whenever the activity is recreated. After a rotation, or after the system rebuilds it in the background, another details screen opens, and the user cannot get back to the list. A launch replayed from the recent apps list does the same. If an already running list receives a new intent with session_tid, that request is ignored.

The forward should happen exactly once for each intent actually delivered.

At the end of onCreate the activity checks getIntent().hasExtra("session_tid"). If the extra is there, it reads the id and the is_current_session flag and calls showSessionDetails, which starts SessionDetailsActivity. Nothing in that branch looks at savedInstanceState. The intent returned by getIntent() is the original launch intent, and Android hands it back unchanged each time the activity is recreated. So the check is true on the first creation and stays true on every later one.

The visible failure looks like this. The list is launched with session_tid 42 and is_current_session true, and onCreate opens details for 42. The user rotates the device while on the details screen, then presses back. The list in the back stack is rebuilt with a non-null savedInstanceState. onCreate finds the extra again and starts a second details screen for 42, so back lands on details instead of the list. The same happens each time the activity is rebuilt from saved state.

The guard that fits the lifecycle is savedInstanceState == null. A null bundle means a genuinely fresh start. A non-null bundle means this intent has already been acted on. I prefer this to stripping the extras with removeExtra after the first forward. The launch intent is worth keeping intact, and the saved-state check already expresses "already handled" without mutating anything.

One more case gets past that check. When the task is restarted from the recent apps list after its saved state is gone, the old intent is replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. The extras are stale at that point, and reopening details would repeat the same mistake. So the forward also requires that flag to be clear.

The other half of "once per delivered intent" is reuse. If a caller brings an existing instance to the front with single-top or reorder semantics, the new intent goes to onNewIntent, not onCreate, and today it is dropped. I am not sure any caller launches it that way. MainActivity builds a plain intent for this class, and probably does not add such flags. Handling onNewIntent is cheap, though, and it keeps the behaviour consistent. It calls setIntent so getIntent reflects the intent that was actually handled, then forwards using the same logic.

Since onCreate and onNewIntent both need the extra-reading code, I move it into a small private method that takes the intent and opens details when session_tid is present. It keeps the existing defaults: 0L for the id, which hasExtra makes unreachable, and false for is_current_session. The comment in showSessionDetails says the keys match the ones onCreate reads, so it has to point at the new method instead. I also extend the class header comment with one sentence about the forwarding rule, since that comment describes what onCreate does.

Some cases stay as they are. An intent without session_tid never forwards. The test opens the screen with an empty Intent, so hasExtra is false and nothing is forwarded, under both the present lines and the new ones. A fresh launch from MainActivity with an id forwards exactly as before, with the same extras passed to SessionDetailsActivity. The service binding, the receiver registration and the LiveData observers all run before the forwarding block and are not touched. Process death is covered by the same rule: the system restores the activity with a non-null bundle, so it no longer re-forwards.

A test should start the activity with session_tid 42 and check that exactly one SessionDetailsActivity intent is started. Then it should recreate the activity through a configuration change and check that no further intent is started. A second case should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no forward. A third should deliver a new intent with session_tid 7 and is_current_session false to a running instance. It should expect one details start carrying 7 and false, and getIntent should then return that new intent.

@@ -5,7 +5,9 @@
  * connection and the broadcasts both feed updateNewSessionButton and invalidateOptionsMenu, so the
  * floating button and the connect menu item follow connection, pairing and shot-info state. The
  * activity is the click and long-click listener for the current-session view, the button and every
- * list row, and it tells rows apart by the Long tag the adapter stores on each one.
+ * list row, and it tells rows apart by the Long tag the adapter stores on each one. A launch
+ * intent carrying session_tid forwards to the details screen once per delivered intent: on a
+ * fresh start, or when a running instance receives a new intent, but not on recreation.
  */
 package com.privavex.bowdometer_app;
 
@@ -270,14 +272,13 @@
         sessionViewModel.getPreviousSessions().observe(this, previousSessionsObserver);
 
         // handle intent parameters
-        if (getIntent().hasExtra("session_tid")) {
-            // Open Session Details view
-            long sessionTid = getIntent().getLongExtra("session_tid", 0L);
-            // A caller can start this activity with session_tid to forward straight to the details
-            // screen. hasExtra has already confirmed the id is present, so its 0 default is not
-            // used, while is_current_session falls back to false.
-            boolean isCurrentSession = getIntent().getBooleanExtra("is_current_session", false);
-            showSessionDetails(sessionTid, isCurrentSession);
+        // The launch intent is forwarded only on a fresh start. After a configuration change or a
+        // restore, savedInstanceState is set and the details screen was already opened once, so
+        // forwarding again would stack a second details screen on top of this list. A launch
+        // replayed from the recent apps list carries the old extras too and is skipped as well.
+        if (savedInstanceState == null &&
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            forwardToSessionDetails(getIntent());
         }
     }
 
@@ -291,6 +292,15 @@
 
         // release bound services
         unbindService(serviceConnection);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused, the new intent arrives here instead of onCreate.
+        // setIntent keeps getIntent in step with the intent that was actually handled.
+        setIntent(intent);
+        forwardToSessionDetails(intent);
     }
 
     @Override
@@ -399,10 +409,25 @@
         dialog.show();
     }
 
+    /**
+     * Opens the details screen when the intent carries session_tid; does nothing otherwise.
+     */
+    private void forwardToSessionDetails(Intent intent) {
+        if (intent.hasExtra("session_tid")) {
+            // Open Session Details view
+            long sessionTid = intent.getLongExtra("session_tid", 0L);
+            // A caller can start this activity with session_tid to forward straight to the details
+            // screen. hasExtra has already confirmed the id is present, so its 0 default is not
+            // used, while is_current_session falls back to false.
+            boolean isCurrentSession = intent.getBooleanExtra("is_current_session", false);
+            showSessionDetails(sessionTid, isCurrentSession);
+        }
+    }
+
     private void showSessionDetails(long sessionTid, boolean isCurrentSession) {
         Intent intent = new Intent(this, SessionDetailsActivity.class);
-        // Uses the same extra keys that onCreate reads, so this activity could forward to the
-        // details screen in the same way.
+        // Uses the same extra keys that forwardToSessionDetails reads, so this activity could
+        // forward to the details screen in the same way.
         intent.putExtra("session_tid", sessionTid);
         intent.putExtra("is_current_session", isCurrentSession);
         startActivity(intent);
